When pose extraction returns few or no frames, nothing says why: a clip without a usable duration, frames that fail to decode and frames without a person all look alike. Each finished extraction should leave a log trace that tells these cases apart, with results unchanged.

The sampling loop silently folds two failures into one. When getFrameAtTime returns null, the safe call makes landmarks null too, which is also what comes out when the detector finds nobody. Either way the sample is skipped. A duration of 0 ms is a third case: times is empty, the loop never runs, and the PoseData still comes back with no frames. I want these outcomes separable from the log, because each points at a different fault: the clip's metadata, the decoder, or what was filmed.

The only fact that gets lost is whether the bitmap was null, so I count that in the loop. Everything else follows once the loop ends: samples that are neither undecodable nor in frames had no detected person. One summary per clip is enough. A message per skipped sample would flood the log on a long damaged video, at ten samples per second. The summary is a warning when frames is empty and informational otherwise, since an empty result is the one worth noticing. It carries the model name passed in, the dimensions and the duration, but I leave the video URI out, as it can reveal a user's file names.

Take a 2000 ms clip, which gives 20 times. If 5 fail to decode and 3 show nobody, today's result is 12 frames and no explanation. With the summary it is the same 12 frames, plus a line reading 20 frames sampled, 5 undecodable, 3 without a person, 12 with joints. A duration of 0 ms yields a warning with 0 in every count, whereas 20 decoded frames of an empty court yield a warning with 20 without a person.

The message has to go before the PoseData expression, because that expression is the value of the block. An exception during decoding or detection skips the summary and propagates as it does now. A test should pin down that the three counts add up to the number sampled, and that the level switches only on an empty result.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Log
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.tasks.vision.poselandmarker.PoseLandmarker
 import kotlinx.coroutines.Dispatchers
@@ -43,10 +44,14 @@
             // A 2 s clip gives the 20 times 0, 0.1 s, …, 1.9 s.
             val times = (0L until durationMs * 1000 step FRAME_STEP_US).toList()
             val frames = mutableListOf<PoseFrame>()
+            var undecodable = 0
             times.forEachIndexed { i, timeUs ->
                 // OPTION_CLOSEST decodes the frame at that exact time rather than the nearest
                 // keyframe.
                 val bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                if (bitmap == null) {
+                    undecodable++
+                }
                 val landmarks = bitmap?.let { detector.detect(BitmapImageBuilder(it).build()).landmarks().firstOrNull() }
                 if (landmarks != null) {
                     frames.add(
@@ -61,6 +66,16 @@
                 }
                 onProgress((i + 1).toFloat() / times.size)
             }
+            // Missing duration, failed decoding and nobody in view all shrink the frame list, so
+            // account for every sampled frame. The URI stays out, it can reveal file names.
+            val withoutPerson = times.size - undecodable - frames.size
+            Log.println(
+                if (frames.isEmpty()) Log.WARN else Log.INFO,
+                "PoseEstimator",
+                "Pose extraction ($model) of ${width}x$height video, $durationMs ms: " +
+                    "${times.size} frames sampled, $undecodable undecodable, " +
+                    "$withoutPerson without a person, ${frames.size} with joints",
+            )
             PoseData(
                 analysisId = UUID.randomUUID().toString(),
                 videoWidth = width,
